The start and end date labels in the subordinate report filter bar never change after a date is picked. The request quietly carries the chosen range, but the screen gives no sign of it. When the end picker moves the start date forward, that is invisible too. Each label should show the date that the next search will send, in the same year-month-day form.

Both date pickers only write into the startDate and endDate fields. The wheel listeners set year, month and day directly, and the confirm callbacks do nothing more than reset the arrow state. The end callback also checks the order of the dates. The user-member popup already copies its choice into userView, so that filter shows what was picked. The two date labels are never given text. After confirming a range, the user sees the same labels as before and has to trust that the search will use those dates. The worst case is the end picker's correction. When the start date is later than the end date on a different day, startDate becomes a clone of endDate. Only a toast mentions this, and the start label still shows whatever it showed before.

I want to set the label text in the confirm callbacks, not in the wheel listeners. The wheels fire on every scroll step, and the label should reflect a confirmed choice. Doing it in loadData is also wrong, because the label would then lag until the next search. The text must match what loadData sends, which is a SimpleDateFormat with "yyyy-MM-dd". I add a small formatDate helper that uses the same pattern rather than a different display format, so the label and the request cannot drift apart. I leave loadData's own formatting alone to keep its request building exactly as it is.

In the end callback the label is set right after the arrow reset, before the startDate null check. That early return still leaves endDate non-null, and the next request sends it as "endDate". The label should say so even though the toast complains. In the reset branch, the new startDate is written to startDateView as soon as the clone is made, so the correction is visible on screen. In the start callback the label is set after the arrow reset. startDate is always non-null there, because showStartDatePicker creates it before the popup exists.

Here is an example. The user confirms a start of 2024-03-10 and then an end of 2024-03-05. Today neither label changes, and the request carries startDate 2024-03-05 and endDate 2024-03-05 with no visible hint. With the change, the end label reads "2024-03-05" and the start label also becomes "2024-03-05". If the start is confirmed as 2024-03-01 and the end as 2024-03-20, the labels read "2024-03-01" and "2024-03-20", and no reset happens. Dismissing a popup without confirming probably does not run the callback, so the label keeps the last confirmed value even if a wheel moved the field. That matches today's behaviour for the arrow state.

A test should confirm the start picker with a date and check that startDateView's text equals that date as yyyy-MM-dd. It should then confirm an earlier end date on a different day and check that both labels show the end date. A third check should confirm an end date with no start set and check that the end label is filled.

@@ -163,6 +163,9 @@
 				@Override
 				public void selected(boolean isRightClick) {
 					setArrowState(endDateView, false);
+					// The label is set before the checks, since endDate is sent even when the
+					// start date is missing.
+					endDateView.setText(formatDate(endDate));
 					if (startDate == null) {
 						ToastUtils.showToast(getApplicationContext(), "结束日期不能小于起始时间!");
 						return;
@@ -170,12 +173,13 @@
 					// 结束时间小于开始时间，并且不是同一天
 					if (startDate == null || startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
 						// When start is later than end on a different day, start is reset to the
-						// end date; end is left unchanged.
+						// end date and its label follows; end is left unchanged.
 						if (!DateUtils.isSameDay(startDate, endDate)) {
 							ToastUtils.showToast(getApplicationContext(), "结束日期不能小于起始时间!");
 							// The clone keeps the two fields as separate objects, so later wheel
 							// changes to endDate do not also move startDate.
 							startDate = (Calendar) endDate.clone();
+							startDateView.setText(formatDate(startDate));
 						}
 					}
 				}
@@ -210,6 +214,7 @@
 						@Override
 						public void selected(boolean isRightClick) {
 							setArrowState(startDateView, false);
+							startDateView.setText(formatDate(startDate));
 						}
 					});
 			startDatePop.showAsDropDown(v);
@@ -220,6 +225,17 @@
 			startDatePop.showAsDropDown(v);
 		}
 		setArrowState(startDateView, true);
+	}
+	
+	/**
+	 * 格式化日期用于显示
+	 * 
+	 * @param calendar
+	 *            要显示的日期
+	 */
+	private String formatDate(Calendar calendar) {
+		// Same yyyy-MM-dd form that loadData sends, so a label always matches the request.
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 	
 	/**
